When a filter on a group column is being typed, the suggestions often ignore what the user has entered. For group fields that come with fixed select options, the whole option list is returned no matter what is typed. For the group type, typed text is compared only with the internal type name, yet the suggestions and the default filter show the display name. Typing part of a shown group type name can therefore find nothing. Group suggestions should narrow by the typed text and match what the user actually sees, the way user column suggestions already do.

There are two ways `getFilterSuggestions` serves a `UserGroups` column. If the group field definition implements `HasSelectOptions`, it returns the field's select options. Otherwise it asks the group search engine and either walks the indexed values or requests suggested values. The walking path keeps a value when its lower-cased form starts with the lower-cased typed text, and it stops after 50 matches.

The select-option branch does nothing with the typed text. When the text is empty it sets `filterText` to null, but nothing reads that afterwards. The comment there says as much: the options are returned in full and the typed text does not narrow them. So a user who types "Res" into a group column backed by select options gets the same full list as a user who typed nothing. The user-column side behaves differently, because `SelectUserFieldDefinition.getOptions` receives the text, so the two kinds of column do not agree.

The walking path has another gap. For `grouptype` it looks up the display name of the matching `GroupTypeDef` and uses that display name as both key and label. This is the same form that the default filter in `get` compares against, namely `GROUPTYPEDEF_RESOURCE.getDisplayName()`. The prefix test, however, runs on `val`, the raw stored name. The comment says so explicitly: it is not tested against the display name. What the user reads in the list is the display name, so typing the start of it only works when the display name happens to begin like the raw name. Say a type is stored as "resource" and shown under a localized display name such as "Ressourcengruppe". If the user types "Ress", the current test checks whether "resource" starts with "ress", which it does not, so the type is missing from the suggestions even though the user is typing its visible name.

One matching rule fixes both gaps. A candidate is kept when its stored value or its displayed text starts with the typed text, ignoring case. An empty typed text keeps everything. I want this in a single private static helper, `matchesFilterText( value, display, filterText )`, rather than copying lower-casing and `startsWith` into more places. Being static, it can also serve `getSuggestedValuesForUserColumn`, which is static and is also called from the tickets-with-user view. Treating a null display as "no separate display text" and a null value as no match keeps the helper safe for select options whose label might be missing.

In the select-option branch I drop the unused null assignment and put a filter on the options stream before the mapping to `LocalizedKey`, testing `o.getValue()` and `o.getLabel()`. With the reassignment gone, `filterText` becomes effectively final and the lambda can capture it directly. For an empty text the helper returns true for every option, so the list stays complete as it is today. I do not add a cap of 50 to this branch. The options are a fixed, usually short list, and a cap would change what an empty search returns. The task asks only that typing narrow the list.

In the walking path the test becomes `matchesFilterText( val, display, filterText )`. For every key other than `grouptype`, `display` equals `val`, so the result is exactly today's prefix test on the raw value. For `grouptype` the display name is an additional way to match. The stored name still matches too, so anyone who types the internal name keeps getting the suggestion. The key added to the result stays the display name, which keeps it in line with the default filter. The 50-match cap and the iteration order stay as they are.

In `getSuggestedValuesForUserColumn` I swap the inline prefix test in the non-suggested-tag path for the helper with a null display. The outcome is the same. `filterText` cannot be null at that point, because only the select branch above sets it to null and that branch returns. The comment there describing the user walk as matching "as for groups" stays true. Callers in the tickets-with-user view therefore get exactly what they get today.

I considered handling this in the suggested-tag path as well, but that path already hands the typed text to the search engine as part of the term "tag display name:typed text", and the engine does the narrowing. I considered matching by substring instead of prefix, but every existing walk uses a prefix test, and changing that would alter user-column results too. I also considered dropping the raw-value check for `grouptype`, but that would stop existing typing habits from working. Testing both value and display is the smallest rule that covers what the user sees.

Some edge cases. A typed text that differs only in case from the display name still matches, because both sides are lower-cased the same way as in the existing code, with the default-locale `toLowerCase()`. An option with a null label can still be matched by its value. An empty text in the select branch returns all options, as before. In the walking path an empty text matched everything before, since every string starts with the empty string, and it still does.

Two comments become false and need rewording. The comment in the select branch that says the typed text does not narrow the options should describe the new filtering instead. The comment before the group prefix test that says the test ignores the display name should say that both are checked. I also extend the class header, which says where `getFilterSuggestions` takes its values from, so that it mentions the typed text narrowing those values.

A test should check three things. A `HasSelectOptions` group field with options "Alpha" and "Beta" and the typed text "al" yields only "Alpha", while an empty text yields both. A `grouptype` value whose display name starts with the typed text but whose raw name does not is now suggested, under its display name. A user column walked through the values iterator gives the same list as before for a given typed text. The helper can also be checked on its own: for value "resource", display "Ressourcengruppe" and text "RESS" it returns true, for text "x" it returns false, and for an empty text it returns true.

@@ -6,7 +6,8 @@
  * filter as a JSON search parameter on UserAdhoc and applies it as the selection formula. get
  * supplies the default columns, the grouping and a default group-type filter. getFilterSuggestions
  * offers values for filter inputs, taken either from a field's select options or from the user and
- * group search engines.
+ * group search engines; the typed text narrows them by a case-insensitive prefix match on the
+ * stored value or on the shown text.
  */
 package com.inet.helpdesk.core.reporting.server.dataview;
 
@@ -295,13 +296,11 @@
       GroupFieldDefinition<Object> def = UsersAndGroups.getUserGroupFieldDefinitionByKey( key );
       if( def != null &&  def instanceof HasSelectOptions)
       {
-        if( filterText.isEmpty() )
-        {
-          filterText = null;
-        }
-        // The select options are returned in full; the typed text does not narrow them.
+        // The typed text narrows the options: an option is kept when its value or its label starts
+        // with the text, ignoring case. An empty text keeps all options.
         return ((HasSelectOptions)def).getSelectOptions( false )
                                       .stream()
+                                      .filter( (o)->matchesFilterText( o.getValue(), o.getLabel(), filterText ) )
                                       .map( (o)->new LocalizedKey( o.getValue(), o.getLabel() ) )
                                       .collect( Collectors.toList() );
       }
@@ -331,9 +330,9 @@
               }
             }
 
-            // The prefix test is case-insensitive and runs on the raw value, not on the display
-            // name.
-            if (val.toLowerCase().startsWith( filterText.toLowerCase() )) {
+            // The prefix test is case-insensitive and runs on the raw value and on the display
+            // name, so both the stored type name and the shown name find a group type.
+            if (matchesFilterText( val, display, filterText )) {
               result.add( new LocalizedKey( display, display )  );
             }
           }
@@ -347,6 +346,30 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Checks whether a suggestion matches the text typed into a filter input. The test is a
+   * case-insensitive prefix match against the stored value and, if given, against the text shown
+   * to the user. An empty or missing typed text matches everything.
+   *
+   * @param value the stored value, null if missing
+   * @param display the shown text, null if only the value is shown
+   * @param filterText the typed text, null or empty to match all
+   * @return true if the suggestion should be offered
+   */
+  private static boolean matchesFilterText( @Nullable String value, @Nullable String display, @Nullable String filterText )
+  {
+    if( filterText == null || filterText.isEmpty() )
+    {
+      return true;
+    }
+    String prefix = filterText.toLowerCase();
+    if( value != null && value.toLowerCase().startsWith( prefix ) )
+    {
+      return true;
+    }
+    return display != null && display.toLowerCase().startsWith( prefix );
   }
 
   /**
@@ -383,7 +406,7 @@
           while (result.size() < 50 && valuesIterator.hasNext()) {
             String next = valuesIterator.next();
             String val = next == null ? "" : next.toString();
-            if (val.toLowerCase().startsWith( filterText.toLowerCase() )) {
+            if (matchesFilterText( val, null, filterText )) {
               result.add( new LocalizedKey( val, val )  );
             }
           }
